The dot-grouping helpers, formatString and the three floatFormatString variants, always print thousands with ".". That suits the amount style they were written for, but there is no way to ask for another grouping mark, such as a space or an apostrophe, or for no mark at all. A screen that needs a different style has to post-process the text itself. It also cannot rely on which mark DecimalFormat produced, because that depends on the device locale. Callers should be able to choose the grouping mark. Every existing call must keep its current output.

Today formatString rounds its input up with Math.ceil and formats it with a plain DecimalFormat("#,###"). The three floatFormatString overloads use the same pattern, for a long, a String parsed into a BigDecimal, and a float. All four then call replaceAll(",", ".") on the output. So the "." mark is fixed in four places, and no caller can get any other grouping without taking the string apart again afterwards.

There is a second, quieter weakness. The DecimalFormat is built without symbols, so it uses the default locale's grouping character. The replaceAll only works if that character really is ','. In an English locale, "1234.2" becomes "1,235" and then "1.235". A locale whose grouping mark is something else probably skips the replacement and keeps its own mark. Any new option has to start from a known mark, or a chosen separator would silently fail to appear on some devices.

I want each of the four entry points to gain a sibling that takes the separator as a String. The existing single-argument methods stay exactly as they are. I considered making the old methods delegate to the new ones with ".", but that would change their output under locales whose grouping mark is not ','. The task asks that existing calls keep their results. So the old bodies stay untouched, and only the new overloads take the fixed starting point.

That starting point is a shared private helper, groupWith. It builds DecimalFormat("#,###") with DecimalFormatSymbols.getInstance(Locale.ENGLISH), the same way dataFormatTow already pins its symbols. It then swaps ',' for the requested separator. The file already imports DecimalFormatSymbols and Locale, so no new import is needed. The helper takes a Number because the callers pass an int, a long, a BigDecimal and a float. DecimalFormat formats all of them through format(Object).

For the swap I use String.replace(CharSequence, CharSequence) rather than replaceAll. replaceAll treats its replacement as a regex replacement string, so a separator of "$" or "\\" would throw or be mangled. replace takes the separator literally. A null separator falls back to ".", which matches the existing methods. An empty separator is allowed and simply removes the grouping mark, so "1234567" comes back as "1234567".

formatString(str, separator) keeps the same rounding and error path as formatString(str). It tries Math.ceil(Double.parseDouble(str)) first and then Integer.parseInt, and any exception from parseInt still propagates. Only the final formatting goes through groupWith. For example, "1234.2" with " " gives 1235, then "1,235", then "1 235". Under the present code the only result in an English locale is "1.235".

The long variant needs no isFloat check. The old method's own comment notes that the decimal text of any long always passes, so the check there never decides anything. The new one calls groupWith directly. For 1234567, "'" gives "1'234'567" and "" gives "1234567". The old floatFormatString(1234567) stays "1.234.567".

The String variant keeps the isFloat gate. Text that is not a plain number, such as something already grouped, still comes back unchanged. Numeric text is wrapped in a BigDecimal as before, so the fraction is dropped with DecimalFormat's default half-even rounding. "1234.5" with "'" gives "1'234", just as the old method gives "1.234". Keeping the gate also means new BigDecimal never sees text it would reject.

The float variant also keeps its gate, and that matters here. String.valueOf(float) writes an exponent such as "1.0E7" for large magnitudes, and isFloat rejects that. The new overload therefore returns that same text unchanged, exactly as the old one does. I do not try to format those values. Doing so would make the two float overloads disagree about which inputs they accept, and the task is only about the grouping mark.

Negative values need a quick check. With English symbols the minus sign is '-', and the pattern has no fraction part. So -1234567L with " " gives "-1 234 567", and the sign is untouched by the swap. No other character in a "#,###" result under English symbols is ',', so replacing only that character cannot hit anything but the grouping positions.

The class header comment lists what the file does, so I extend it with a sentence about the optional grouping mark. The new methods carry comments in the file's mixed style: a short Chinese summary line for each, with English notes on behaviour. No existing comment becomes false, because the old methods do not change.

A test should pin down several things. formatString("1234.2", " ") must be "1 235". floatFormatString(1234567L, "") must be "1234567". floatFormatString("1234.5", "'") must be "1'234". A null separator must give the same text as "." for each overload. floatFormatString(1.0E7f, " ") must return "1.0E7" unchanged. A separator of "$" must appear literally, so 1234567L gives "1$234$567", which guards the choice of replace over replaceAll. Running these under a non-English default locale would confirm that the new overloads no longer depend on the device's grouping mark.

@@ -2,7 +2,8 @@
  * Null-guards strings and cleans EditText input, renders HTML, formats amounts, copies text to the
  * clipboard and reads asset text files. For amounts, moneyString calls countingString, which calls
  * dataFormatTow. NumberFormatUtils.isFloat decides whether dataFormatTow, dataFormat and
- * floatFormatString reformat their input or return it unchanged.
+ * floatFormatString reformat their input or return it unchanged. formatString and floatFormatString
+ * also have overloads that take the thousands separator instead of the fixed ".".
  */
 package com.velvatia.suixin.common.utils;
 
@@ -110,6 +111,33 @@
             value = Integer.parseInt(str);
         }
         return new DecimalFormat("#,###").format(value).replaceAll(",", ".");
+    }
+
+    /**
+     * 格式化字符串千分位,千分位由separator指定
+     * @param str
+     * @param separator 千分位分隔符, 为null时使用“.”, 为""时不分隔
+     * @return
+     */
+    public static String formatString(String str, String separator) {
+        int value;
+        try {
+            // Rounded up exactly like formatString(String): "1234.2" with " " gives 1235, then
+            // "1,235", then "1 235". If parseDouble fails, Integer.parseInt is tried and any
+            // exception from it propagates.
+            value = (int) Math.ceil(Double.parseDouble(str));
+        } catch (Exception e) {
+            value = Integer.parseInt(str);
+        }
+        return groupWith(value, separator);
+    }
+
+    // 按英文符号分组后将“,”替换为指定的千分位分隔符, null时使用“.”
+    private static String groupWith(Number number, String separator) {
+        // English symbols guarantee ',' as the grouping mark whatever the device locale is, and
+        // replace takes the separator literally, so "$" or "\" need no escaping.
+        String grouped = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
+        return grouped.replace(",", separator == null ? "." : separator);
     }
 
     // 获得富文本字符串
@@ -203,12 +231,29 @@
         }
     }
 
+    // 返回金额数据, 千分位由separator指定, null时使用“.”
+    public static String floatFormatString(long val, String separator) {
+        // Any long is grouped: 1234567 with "'" gives "1'234'567", with "" gives "1234567".
+        return groupWith(val, separator);
+    }
+
     // 返回金额数据, 千分位“.”
     public static String floatFormatString(String val) {
         if (NumberFormatUtils.isFloat(String.valueOf(val))) {
             // BigDecimal keeps the exact value. The "#,###" pattern drops the fraction with
             // DecimalFormat's default half-even rounding, so "1234.5" gives "1.234".
             return new DecimalFormat("#,###").format(new BigDecimal(val)).replaceAll(",", ".");// 金额格式为千位逗号分割, 银圆格式为千位点分割
+        } else {
+            return val;
+        }
+    }
+
+    // 返回金额数据, 千分位由separator指定, null时使用“.”
+    public static String floatFormatString(String val, String separator) {
+        if (NumberFormatUtils.isFloat(String.valueOf(val))) {
+            // The fraction is dropped with the same half-even rounding as floatFormatString(String):
+            // "1234.5" with "'" gives "1'234".
+            return groupWith(new BigDecimal(val), separator);
         } else {
             return val;
         }
@@ -222,6 +267,18 @@
         if (NumberFormatUtils.isFloat(String.valueOf(tmpStr))) {
             // 金额格式为千位逗号分割, 银圆格式为千位点分割
             return new DecimalFormat("#,###").format(val).replaceAll(",", ".");
+        } else {
+            return tmpStr;
+        }
+    }
+
+    // 返回金额数据, 千分位由separator指定, null时使用“.”
+    public static String floatFormatString(float val, String separator) {
+        String tmpStr = String.valueOf(val);
+        // Exponent text such as "1.0E7" is rejected by isFloat and returned as is, as in
+        // floatFormatString(float).
+        if (NumberFormatUtils.isFloat(String.valueOf(tmpStr))) {
+            return groupWith(val, separator);
         } else {
             return tmpStr;
         }
